The team list decides between "refresh" and "load more" in several separate places, each with its own copy of the same header/footer check. setResult checks for an empty page twice with two differently written conditions, picks a finish call per branch, and then calls a helper named finishRefresh that checks the state all over again, even though it also ends load-more gestures. This should become one clear path: read the gesture once, end it with or without the no-more-data flag, then update the list. Toasts, empty view, paging and finish order must stay exactly as they are.

Today setResult reads smart.getState() and splits into two branches, one guarded by state.isOpening&&state.isHeader and the other by state.isOpening&&state.isFooter. Inside the header branch it first tests datas.size()==0 to show the no_more_data toast and attach notDataView. It then tests datas.size()<1, which is the same condition written another way, to choose between smart.finishRefreshWithNoMoreData() and finishRefresh() followed by adapter.setList(datas). The footer branch repeats the same shape with finishLoadMoreWithNoMoreData(), finishRefresh() and adapter.addData(datas).

The private helper finishRefresh reads the state again and repeats the isOpening&&isHeader / isOpening&&isFooter split, this time to choose between smart.finishRefresh() and smart.finishLoadMore(). So one successful response checks "is a header or footer gesture open" twice and "is the page empty" twice. The helper's name also says it finishes a refresh, while in the footer branch and in onFail it is used to end a load-more. Someone reading onFail could easily think a failed load-more leaves the footer spinning.

The cause is that the choice "which gesture is open" and the choice "end it with or without the no-more-data flag" are mixed together in every branch. The four finish calls on the layout are really one two-by-two choice: header or footer, plain or no-more-data. If one helper makes that choice, setResult no longer needs its own finish calls, and the empty check can run once.

I want a private finishGesture(boolean noMoreData). It reads the state, returns if no gesture is open, and otherwise calls finishRefreshWithNoMoreData or finishRefresh for a header and finishLoadMoreWithNoMoreData or finishLoadMore for a footer. All three calls to the old helper, two in setResult and one in onFail, move to it. onFail passes false, so a failed request still ends its gesture with a plain finishRefresh or finishLoadMore, as it does now. The old finishRefresh method goes away. It is private, so nothing outside the activity depends on its name.

setResult then reads the state once and returns early when isOpening is false. This keeps the current rule that a response arriving with no gesture open falls through and is dropped. It computes noMoreData from datas.size()<1 once. If that is true and the open gesture is a header, it shows the toast and sets the empty view. It then calls finishGesture(noMoreData). Only when the page is not empty does it call setList for a header or addData for a footer.

I considered passing the captured state into the helper instead of having it read getState() again. But onFail calls the helper without a state in hand, and the present helper already reads the state itself. Nothing between the read in setResult and the read in the helper changes the state: a toast and setEmptyView touch only the adapter. So re-reading is as correct as it is today and keeps the helper usable from both call sites.

Order is the part I have to be careful with, because the layout's finish calls start animations and the adapter calls change what is on screen. Today an empty refresh runs toast, setEmptyView and then finishRefreshWithNoMoreData. A non-empty refresh runs finishRefresh and then setList. A non-empty load-more runs finishLoadMore and then addData. Putting the header-only empty handling first, then the single finish call, then the list update after an early return for empty pages, gives exactly those sequences. It also means the list update uses the state value captured at the top, not the state after the finish call.

Example one: the first screen load through autoRefresh returns 15 records. Now the header branch skips the first empty check, fails the second, and calls finishRefresh() then setList with 15 rows. Afterwards the state is read once, noMoreData is false, finishGesture(false) sees an open header and calls smart.finishRefresh(), and state.isHeader leads to setList with the same 15 rows. The toast and empty view are not touched in either case.

Example two: page is 3 after a load-more and the response has no records. Now the footer branch calls finishLoadMoreWithNoMoreData and leaves the list alone. Afterwards noMoreData is true, the header-only toast block is skipped because state.isHeader is false, and finishGesture(true) calls finishLoadMoreWithNoMoreData. The early return skips addData. The page counter stays at 3, as the existing comment says, because neither setResult nor the helper touches page.

The case of an empty refresh also needs a look. The toast and notDataView attach happen before finishRefreshWithNoMoreData, as now, and the list stays cleared because onRefresh already passed null to setList. The existing comment that this flag also stops further load-more calls until it is reset still holds. I fold that comment together with the paging example into one comment above the single empty check, so neither is lost.

An open state that is neither header nor footer would, under the current lines, match neither branch and do nothing. In the new code it reaches finishGesture, which also matches neither branch, and then the list update matches neither isHeader nor isFooter. So it still does nothing. All of the layout's opening states are probably header or footer ones anyway, but the result is the same either way.

onFail keeps its page-- rollback on isFooter and its super.onFail(e) call unchanged. Its two comments say the same thing twice, so I merge them into one that keeps the example of page 3 falling back to 2. The rollback must still run before the helper, because the state is only meaningful while the gesture is open. That order stays as it is.

Nothing public changes: page, size, adapter, smart, rec and notDataView keep their names and visibility. The team test watches the refresh state close, expects 15 rows after the first load and after an offline refresh, and expects 16 rows after an offline load-more. Every one of those runs through paths whose calls and their order are unchanged. A test worth adding would make a load-more return an empty page and check that the footer ends with the no-more-data flag, the row count stays the same and no empty view appears. Another would make a refresh return nothing and check that the empty view is shown.

@@ -99,52 +99,59 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The state is read while the gesture is still open, so the page is only
-                        // rolled back for a load-more, e.g. page 3 fails and returns to 2.
+                        // The state is read while the gesture is still open, so only a failed
+                        // load-more sets its page back and the next one asks for it again,
+                        // e.g. page 3 fails and returns to 2.
                         super.onFail(e);
-                        // A failed load-more sets its page back, so the next one asks for it again.
                         if (smart.getState().isFooter) {
                             page--;
                         }
-                        finishRefresh();
+                        finishGesture(false);
                     }
                 });
     }
 
     private void setResult(List<MyTeamInfo> datas){
-        // A response that arrives when no header or footer gesture is open falls through both
-        // branches and is dropped.
+        // A response that arrives when no header or footer gesture is open is dropped.
         RefreshState state = smart.getState();
-        if (state.isOpening&&state.isHeader) {
-            if (datas.size()==0){
-                toast(R.string.no_more_data);
-                adapter.setEmptyView(notDataView);
-            }
-            // Empty refresh results end the header with the no-more-data flag, which also stops
-            // further load-more calls until the flag is reset.
-            if (datas.size()<1) {
+        if (!state.isOpening) {
+            return;
+        }
+        // An empty page ends the open gesture with the no-more-data flag. After a refresh this
+        // also stops further load-more calls until the flag is reset; after a load-more it ends
+        // paging, e.g. 15 records on page 2 and none on page 3 leaves the page counter at 3.
+        boolean noMoreData=datas.size()<1;
+        if (noMoreData&&state.isHeader) {
+            toast(R.string.no_more_data);
+            adapter.setEmptyView(notDataView);
+        }
+        finishGesture(noMoreData);
+        if (noMoreData) {
+            return;
+        }
+        if (state.isHeader) {
+            adapter.setList(datas);
+        }else if (state.isFooter) {
+            adapter.addData(datas);
+        }
+    }
+    private void finishGesture(boolean noMoreData){
+        RefreshState state = smart.getState();
+        if (!state.isOpening) {
+            return;
+        }
+        if (state.isHeader) {
+            if (noMoreData) {
                 smart.finishRefreshWithNoMoreData();
             }else {
-                finishRefresh();
-                adapter.setList(datas);
+                smart.finishRefresh();
             }
-        }else if (state.isOpening&&state.isFooter) {
-            // An empty page ends paging; e.g. 15 records on page 2 and none on page 3 leaves the
-            // page counter at 3.
-            if (datas.size()<1) {
+        }else if (state.isFooter) {
+            if (noMoreData) {
                 smart.finishLoadMoreWithNoMoreData();
             }else {
-                finishRefresh();
-                adapter.addData(datas);
+                smart.finishLoadMore();
             }
         }
     }
-    private void finishRefresh(){
-        RefreshState state = smart.getState();
-        if (state.isOpening&&state.isHeader) {
-            smart.finishRefresh();
-        }else if (state.isOpening&&state.isFooter){
-            smart.finishLoadMore();
-        }
-    }
 }
